When a store category model has no item list, `getItems()` hands back a new empty list each time. Nothing keeps that list. A caller that reads the items of such a category and adds to them, for example while building or merging a selection, loses those items without any error. The next read returns another empty list.

Reading the items of a category with no list should give back a list that belongs to the model. Whatever is added to it should still be there on later reads. Categories that already have a list, and the JSON form of the model, should behave as they do now.

The outer model keeps its items in a plain `items` field. The getter guards against null with a ternary: if `items` is null it returns `new ArrayList<>()`, otherwise the stored list. The existing comment says so directly: the empty list is fresh and unstored, and items added to it are not kept on the model. Nothing assigns that fresh list back to the field. Each read of an empty category therefore returns a different, detached list.

The null case is not rare. The model arrives through the API as `List<StoreBasicItemModel>`, and the item lists are probably filled by a JSON parser calling `setItems`. A category the server sends without an `items` key, or with an explicit null, leaves the field null. The selection screens that walk categories and items then work with such a model. The getter looks like ordinary bean access, so a caller reasonably expects `getItems().add(item)` to stick. That fails silently here. No exception tells the caller the list was thrown away.

Take a concrete case. A model is parsed from `{"category":"A","categoryName":"Hair"}` with no items. A caller runs `getItems().add(bean)` and then asks `getItems().size()`. Today the answer is 0, because the second call builds another empty list. `getItems() == getItems()` is also false today. With the fix the size is 1 and the two calls return the same instance. A model that already has a list, say one set from a parsed array of three items, returns that same list both before and after. Its size stays 3 and its identity does not change.

The fix is to create the empty list lazily and store it. When `items` is null the getter assigns a new `ArrayList` to the field before returning it. Every later call returns that stored list until `setItems` replaces it. This keeps the getter null-safe on read, which the class header already promises, and makes the returned list belong to the model.

I thought about creating the list eagerly in a field initializer instead. It does not help much on its own. `setItems(null)`, which the setter allows today, would still leave the field null, so the getter would need the lazy branch anyway. The lazy branch alone covers both the never-set case and the set-to-null case with one piece of logic.

I also thought about having `setItems` turn null into an empty list, the way the string setters turn null into "". That would cover the setter path but not a model whose field was never touched. It would also change what the setter stores in a way the header explicitly describes as "as given". I prefer to leave `setItems` storing exactly what it receives, including null. I will document on the setter that null effectively clears the list and that the next read starts a new kept one. Callers that hand in their own list keep the identity they have today. Nothing is copied, so a caller holding a reference to its list and mutating it still sees those changes reflected in the model, as before.

Copying the argument in `setItems` would be a bigger behaviour change. It would also break any caller that sets a list and then keeps adding to its own reference. The task does not ask for that, so I leave it out.

The JSON side needs a check. If the outer model is ever serialized through its getters, an empty category produced `[]` before, from the fresh list. It still produces `[]`, now from the stored list. The only new effect of reading is that the field goes from null to an empty list. Reads through `getItems` cannot tell the difference. A serializer that reads fields directly would now see an empty array where it saw null, but only after something has called the getter. Models coming straight off the wire are not affected. The category strings and their getters and setters are untouched, and so is all of `ItemsBean`. The many screens that pass single items around, in serialized form or through adapters, see no change.

Thread safety is not a new concern. The model is a plain mutable bean, and two threads racing on the first read could each create a list, much like two threads racing on `setItems` today. These models are probably used on the main thread by the screens that hold them, so I add no locking. That would be out of character for the class anyway.

One comment becomes false and another falls short, and both must be mended. The getter's own comment says the list is unstored and that additions are not kept. I will rewrite it to say the empty list is stored and later calls return the same list. The class header says the item list is null-safe on read, which stays true, but it says nothing about the list being kept. I will extend that sentence so a reader of the header knows a missing list is replaced on first read by one kept on the model. The remark that the setter stores its argument as given also stays. The rest of the header, about `ItemsBean` being Serializable while the outer class is not and about the `ItemsBean` defaults, is unaffected and stays word for word.

A test should pin down three behaviours. First, a model built with the no-argument constructor, or via `setItems(null)`, returns the same instance from two consecutive `getItems` calls, and an item added through the first call is visible through the second. Second, after `setItems(list)` with a caller-owned list, `getItems()` returns that exact list, not a copy. Third, after `setItems(null)` following a non-empty list, `getItems()` returns an empty list and keeps returning that same empty list. A further case worth keeping confirms that reading an empty model still yields an empty list, so code that only iterates sees no difference.

Nothing outside this class has to change. Callers that only read or iterate behave exactly as before. Callers that add to the returned list of an empty category start working as they evidently intended.

@@ -1,7 +1,8 @@
 /*
  * Groups store items under one category. The nested ItemsBean describes a single item and is also
- * used as a sub-item by ItemDetailModel. Category strings and the item list are null-safe on read,
- * but the list setter stores its argument as given. ItemsBean is Serializable while the outer
+ * used as a sub-item by ItemDetailModel. Category strings and the item list are null-safe on read.
+ * A missing item list is replaced on first read by an empty list that is kept on the model, while
+ * the list setter stores its argument as given. ItemsBean is Serializable while the outer
  * class is not, so only single items can be passed in serialized form. Inside ItemsBean, some
  * getters supply defaults (empty strings, 0 for vip, privilege and sale prices, 1 for total). The
  * other Float getters can return null.
@@ -26,9 +27,12 @@
     }
 
     public List<ItemsBean> getItems() {
-        // A null item list returns a fresh, unstored empty list. Items added to it are not kept on
-        // the model.
-        return items == null ? new ArrayList<>() : items;
+        // A null item list is replaced by an empty list that is stored on the model, so items
+        // added to the returned list stay with it and later calls return the same list.
+        if (items == null) {
+            items = new ArrayList<>();
+        }
+        return items;
     }
 
     public void setCategory(String category) {
@@ -39,6 +43,10 @@
         this.categoryName = categoryName == null ? "" : categoryName;
     }
 
+    /**
+     * Stores the given list as is, without copying. Passing null clears the list; the next call
+     * to getItems then starts a new empty list that is kept on the model.
+     */
     public void setItems(List<ItemsBean> items) {
         this.items = items;
     }
